The scanner lifecycle tests are harder to read and trust than they should be. The bounded "poll every 20 ms, up to 1 s" wait is copied out by hand three times, and the adapter lookup is cast out twice. Two tests also bundle separate scenarios: BLE and Wi-Fi share one method and one application, and the scan-mode test re-runs setUp by hand partway through. Each scenario should stand in its own test on a fresh service, with every existing assertion kept. The waits should read the same wherever they occur.

The test class drives the location service and two scanners. Three times it waits for a scanner to reach some state with the same loop: up to 50 tries, checking the condition before each try and sleeping 20 ms when it does not yet hold. The Wi-Fi test waits for `wifi.isRunning()` and later for its negation. The scan-mode helper `wifiEnabledAfterStart` waits for `wifiManager.isWifiEnabled()`. A comment explains the 1 s bound once, the doc on `wifiEnabledAfterStart` states it again, and the stop wait in the Wi-Fi test repeats the numbers silently. If someone later changes the bound or interval in one copy and not the others, the tests end up with inconsistent timeouts and nothing shows it.

The cast `((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()` appears twice. `setUp` uses it to enable the shadow adapter, and the BLE test uses it to hand an adapter to `ble.adapter`. It is long enough that the enabling line in `setUp` is hard to read at a glance.

The larger awkwardness is in how scenarios are grouped. `aStartWhileScanningIsDroppedAndAStartWithoutBluetoothFails` exercises `BleScanSensor` and then, in the same method and on the same `Application`, `WifiScanThread`. The two parts share nothing but the application object. The BLE scan started there is never stopped before the Wi-Fi part runs and checks `hasReceiverForIntent` for `SCAN_RESULTS_AVAILABLE_ACTION`. That BLE scan probably registers nothing for that action. Even so, the Wi-Fi receiver check currently depends on that assumption, and a BLE failure hides whether the Wi-Fi behaviour still holds, because the method stops at the first failed assertion.

`highScanModeTurnsWifiOnWhenTheScannerStartsAndLowLeavesItOff` calls `setUp()` by hand between the mode 3 and mode 1 checks. That gives the mode 1 check a new service and binder, but still on the same application. The service from the mode 3 run is never destroyed, only unregistered from. Whether its scanner could still flip Wi-Fi back on during the mode 1 poll depends on how the service stops the scanner on unregister. That has to be checked elsewhere and should not be something the test silently relies on. The runner already gives every `@Test` a fresh `setUp` and a fresh Robolectric application, so two separate tests express the intent directly.

So the plan has three parts. First, one small `waitUntil` helper takes a `BooleanSupplier` and holds the 50 × 20 ms loop. Second, one `bluetoothAdapter(Context)` helper holds the cast. Third, each combined test splits into two focused tests. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

The helper keeps the loop exactly: `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(20);`. The condition is checked first, so a condition that already holds returns without sleeping, as today. A condition that never holds returns after 50 sleeps, roughly 1 s, also as today. The helper returns nothing, because each caller already checks the outcome afterwards. The Wi-Fi test does it through `hasReceiverForIntent`, and the scan-mode helper does it through its returned `isWifiEnabled()`. Adding an assertion inside the wait would change what fails and where. That is a different change.

One alternative the code suggests is folding the `while (wifi.phase == -2) Thread.sleep(5);` loop into the same helper. I leave it alone. It has no bound and a 5 ms interval, and putting it behind a 1 s bound would turn a slow thread start into a silent fall-through to `requestStart()` on a thread that is not ready. That is a behaviour change, not a simplification. It keeps its own comment and form.

Another option is a private functional interface with anonymous classes, matching the anonymous `INaoLocationListener.Stub`. That stub is anonymous only because it must extend a class. For a one-method condition, `wifi::isRunning`, `() -> !wifi.isRunning()` and `wifiManager::isWifiEnabled` read better, and `wifi` is effectively final, so the lambda can capture it.

Splitting the BLE/Wi-Fi test gives `aBleStartWithoutBluetoothFailsAndASecondStartWhileScanningIsDropped` and `aWifiStartWhileScanningLeavesNoReceiverBehindAfterTheStop`. Every assertion moves over unchanged. The BLE test keeps `assertFalse(ble.startSensor())` before the adapter is set, then `assertTrue`, then the second `assertFalse` and `assertSame(batch, ble.batch)`. The Wi-Fi test keeps the receiver check at its end. The Wi-Fi test now runs on an application where no BLE scan is left running, so its receiver assertion speaks only about the Wi-Fi scanner.

Splitting the scan-mode test gives `highScanModeTurnsWifiOnWhenTheScannerStarts` and `lowScanModeLeavesWifiOffAndReportsIt`. The four assertions stay: `assertTrue(wifiEnabledAfterStart(3))` with `ERRORS_NONE`, and `assertFalse(wifiEnabledAfterStart(1))` with `ERRORS_WIFI_OFF`. The manual `setUp()` call and its comment go away, because the runner now provides the fresh service. This also removes the leftover mode 3 service from the mode 1 run.

Two comments need mending. The doc on `wifiEnabledAfterStart` says it unregisters "so the next call starts from no client". After the split, each test calls it once, so it should just say that it leaves the service with no client. The bound also now lives in `waitUntil`, whose own doc states the 50 tries of 20 ms and why it is bounded. The comment in the Wi-Fi test about waiting at most 50 × 20 ms can point at the helper instead of repeating the arithmetic.

Take the mode 1 case as an example. Today, Wi-Fi is off, `setPowerRequirement(1)` and `registerClient` run, and the loop runs all 50 iterations because Wi-Fi stays off. After about 1 s it unregisters, and the helper returns false. With the new lines, `waitUntil(wifiManager::isWifiEnabled)` runs the same 50 iterations and the helper returns the same false. In the mode 3 case, when Wi-Fi comes on after, say, the third check, both versions stop sleeping at that point and return true.

Nothing outside this class calls these private helpers or test methods, and the class-level description of `setUp` stays accurate. The first test, with its ordered `told` list, is untouched. What the tests pin down afterwards is the same set of facts as before, each on its own fresh service and application. A BLE start fails without an adapter and is dropped while scanning. A repeated Wi-Fi start leaves no second receiver after the stop. Mode 3 turns Wi-Fi on with `ERRORS_NONE`, and mode 1 leaves it off with `ERRORS_WIFI_OFF`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,28 @@
         // Feature flag and adapter state are set on the shadows before buildService, so the
         // service sees Bluetooth LE enabled from its creation.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(bluetoothAdapter(app)).setEnabled(true);
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         service = Robolectric.buildService(NaoLocationService.class).create().get();
         // onBind(null) is called on the service itself, and asInterface wraps the returned binder
         // so the tests call it as a client would.
         binder = INaoLocationService.Stub.asInterface(service.onBind(null));
+    }
+
+    /** The adapter the Bluetooth system service hands out for the given context. */
+    private static android.bluetooth.BluetoothAdapter bluetoothAdapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Checks the condition and sleeps 20 ms while it does not hold, for at most 50 tries, so about
+     * 1 s in all. The bound keeps a stuck scanner from hanging a test; callers check the outcome
+     * themselves afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -106,21 +123,25 @@
     }
 
     @Test
-    public void aStartWhileScanningIsDroppedAndAStartWithoutBluetoothFails() throws Exception {
+    public void aBleStartWithoutBluetoothFailsAndASecondStartWhileScanningIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BleScanSensor ble = new BleScanSensor(app);
         // the adapter run() finds: none on a device without Bluetooth
         assertFalse(ble.startSensor());
         // The adapter field is set by hand after the null case above, so startSensor can now
         // succeed.
-        ble.adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        ble.adapter = bluetoothAdapter(app);
         assertTrue(ble.startSensor());
         ScanBatch batch = ble.batch;
         // A second start while a scan runs returns false and leaves the running ScanBatch in
         // place.
         assertFalse(ble.startSensor());
         assertSame(batch, ble.batch);
+    }
 
+    @Test
+    public void aWifiStartWhileScanningLeavesNoReceiverBehindAfterTheStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         wifiManager.setWifiEnabled(true);
         WifiScanThread wifi = new WifiScanThread(app, false);
         wifi.start();
@@ -129,46 +150,41 @@
             Thread.sleep(5);
         }
         wifi.requestStart();
-        // Waits at most 50 × 20 ms = 1 s for the scanner to report running; the bound keeps a
-        // stuck scanner from hanging the test.
-        for (int i = 0; i < 50 && !wifi.isRunning(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits, within the bound of waitUntil, for the scanner to report running.
+        waitUntil(wifi::isRunning);
         // This start arrives while already scanning. The receiver check after the stop would catch
         // a second receiver left behind by it.
         wifi.requestStart();
         Thread.sleep(200);
         wifi.requestStop();
-        for (int i = 0; i < 50 && wifi.isRunning(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !wifi.isRunning());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
     }
 
     /**
      * Starts from Wi-Fi off and sets the scan mode before registering, because registering the
-     * client is what starts the scanner here. It then polls for up to 1 s and unregisters so the
-     * next call starts from no client.
+     * client is what starts the scanner here. It then waits, within the bound of waitUntil, for
+     * Wi-Fi to come on and unregisters, so the service is left with no client.
      */
     private boolean wifiEnabledAfterStart(int scanMode) throws Exception {
         wifiManager.setWifiEnabled(false);
         binder.setPowerRequirement(scanMode);
         binder.registerClient(client, "key");
-        for (int i = 0; i < 50 && !wifiManager.isWifiEnabled(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(wifiManager::isWifiEnabled);
         binder.unregisterClient(client);
         return wifiManager.isWifiEnabled();
     }
 
     @Test
-    public void highScanModeTurnsWifiOnWhenTheScannerStartsAndLowLeavesItOff() throws Exception {
+    public void highScanModeTurnsWifiOnWhenTheScannerStarts() throws Exception {
         // Mode 3 turns Wi-Fi on and leaves ERRORS_NONE as the last error.
         assertTrue(wifiEnabledAfterStart(3));
         assertEquals(ERRORS_NONE, binder.getLastErrorCode());
-        // setUp runs again so mode 1 is checked on a new service and binder. There Wi-Fi stays off
-        // and the error code becomes ERRORS_WIFI_OFF.
-        setUp();
+    }
+
+    @Test
+    public void lowScanModeLeavesWifiOffAndReportsIt() throws Exception {
+        // Mode 1 leaves Wi-Fi off, and the error code becomes ERRORS_WIFI_OFF.
         assertFalse(wifiEnabledAfterStart(1));
         assertEquals(ERRORS_WIFI_OFF, binder.getLastErrorCode());
     }
